The shop-band row that lists publishers does nothing at all when its band has no publishers. Because rows are recycled, such a row keeps the title, the publisher list and the working see-all button of whatever band it showed before. A tap on see-all then opens the wrong band's full list. An empty band should show an empty row: no title, no publishers, and a see-all image that neither reacts to taps nor carries old title or request-parameter tags. Bands that have publishers should behave exactly as they do today.

Today `bind` casts the band to `ShopBandPublisherList` and reads its publishers. All of its work sits inside `if (arrayList.size() > 0)`. That work sets the title and request-parameter tags on the see-all image, gives it a `ShopBandClickListener`, writes the title text, tags the list with the request parameters, and installs a layout manager and a `PublisherAdapter`. There is no else branch. The file header even states this as the intended behaviour: with no publishers, the row keeps whatever it showed before.

That behaviour is the bug. The holder is created by the shop-band adapter and is almost certainly reused for other bands as the user scrolls, since that is how a RecyclerView works. Take a holder first bound to a band titled "A" with three publishers and request parameters "p=a". If it is later bound to a band titled "B" with an empty publisher list, it still shows "A" and the three publishers. The see-all image still carries "A" and "p=a" as tags, and its click listener is still attached. A tap then probably opens band A's full list from band B's position. Under the new code, the same second bind leaves an empty title, a list with no adapter and no tag, and a see-all image with both tags cleared, no listener, and clickable off.

The smallest fix that matches the existing shape is an else branch that resets the row. I could invert the condition and return early, but that means reindenting the whole populated branch for no behavioural gain, and it makes the change harder to read. So the populated path stays exactly as it is, and the reset goes into a small private method called from the else branch. That method looks the views up by the same ids the populated path uses: `lytHeaderContents`, `txtGridTitle` and `lstContents`.

What gets reset mirrors what the populated path sets. Both view tags on the see-all image go to null under the same keys, `list_header_title_tag_key` and `list_header_request_params_tag_key`. The listener becomes null. The title text becomes empty. The list's plain tag becomes null, and its adapter becomes null so no stale publisher cells remain. `View.setOnClickListener` makes the view clickable even when given a null listener, so the reset calls `setClickable(false)` afterwards. Without that, the image would keep a pressed state and accessibility would still see it as a button. When a populated band is later bound to the same holder, the populated path's own `setOnClickListener` makes the view clickable again, so nothing extra is needed there.

I leave the layout manager in place during the reset. It is harmless with a null adapter, and the populated path always installs a fresh one anyway. I also leave the row's visibility alone. Hiding the item view inside a RecyclerView does not reliably collapse its space, and the task only asks for the row not to show stale content. Fonts are not touched either: `applyFontRecursive` only sets typefaces, which do not go stale between bands.

The casts at the top of `bind` stay before the branch, so a band of the wrong type still throws `ClassCastException` as the comment says. The reset does not use `this.context`, so the `FragmentActivity` requirement still applies only when publishers are present. `ShopBandClickListener` probably reads the two tags only on click, and a row with no listener never calls it, so null tags cannot reach it. The constructor signature and the `ShopBandViewHolder2` type that the listener's constructor takes are unchanged. The line in the header comment that describes the old do-nothing behaviour is now false and has to be rewritten to describe the reset.

A test should bind one holder twice, first to a band with publishers and then to one with an empty list. After the second bind, it checks four things: the title text is empty, `lstContents.getAdapter()` and `lstContents.getTag()` are null, both keyed tags on the see-all image are null, and `hasOnClickListeners()` and `isClickable()` are false on that image. A second case binds an empty band first and a populated band second, and checks that the title, the tags, the listener and the adapter all come back as before.

One edge remains open: `getPublishers()` returning null. That already throws on `size()` today, and guarding against it is a separate question, so I leave it alone.

@@ -2,7 +2,8 @@
  * Fills a shop-band row with publishers: a header with the band title and a see-all image, and a
  * horizontal list of publishers below it. The see-all image carries the title and request
  * parameters as view tags, which ShopBandClickListener reads on click to open the full list. When
- * the band has no publishers, bind changes nothing, so the row keeps whatever it showed before.
+ * the band has no publishers, bind clears the title, the see-all tags and click handling, and the
+ * list, so a recycled row does not keep showing the band it was bound to before.
  */
 package com.taldedor.player.widget;
 
@@ -61,6 +62,8 @@
             // with a second font.
             PersianTextUtils.applyFontRecursive(view, "IRANSansMobile.ttf");
             PersianTextUtils.fixRtlGravity(txtGridTitle, "IRANYekanMobileRegular.ttf");
+        } else {
+            clearRow();
         }
     }
 
@@ -70,4 +73,23 @@
     public ShopBandViewHolder2(Context context, int viewType) {
         super(View.inflate(context, R.layout.row_shop_band_list, null), context, viewType);
     }
+
+    /**
+     * Resets the row so a recycled holder does not keep the title, see-all tags, click handling
+     * and publishers of the band it showed before.
+     */
+    private void clearRow() {
+        View view = itemView;
+        ImageView imgSeeAll = (ImageView) view.findViewById(R.id.lytHeaderContents);
+        imgSeeAll.setTag(R.id.list_header_title_tag_key, null);
+        imgSeeAll.setTag(R.id.list_header_request_params_tag_key, null);
+        imgSeeAll.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        imgSeeAll.setClickable(false);
+        TextView txtGridTitle = (TextView) view.findViewById(R.id.txtGridTitle);
+        txtGridTitle.setText("");
+        RecyclerView lstContents = view.findViewById(R.id.lstContents);
+        lstContents.setTag(null);
+        lstContents.setAdapter(null);
+    }
 }
